The add, edit and delete item test would still pass if a refused save left an item behind, or if an item were deleted before the user confirms. It should fail in both cases, because users would end up with blank or lost items.

The refused save is checked only by its toast. The proof that nothing was stored is left to `saved().single()`, which runs after the editor has been filled in and saved properly. That proof does not hold. If the editor wrote a blank item, showed the `DescHint` toast and then reused the same `Item` for the next save, the second save would update that row. `single()` would find one item named Bolt and pass. It catches the fault only when the second save creates a separate row.

Deletion has the same gap. The test taps `mTvRightText`, then taps Delete in the `DeleteItem` dialog, and only then expects `saved().size` to be 0. An editor that deleted on the first tap and still showed the dialog would end with the same count of 0, so the confirmation step is not really tested.

In both cases the store is read too late, so I want to read it at the moment when it must be unchanged. After the toast, `saved().size` has to be 0. With the blank-row fault it is 1, so the test stops there, whereas today it goes on to a passing `single()`. While the delete dialog is open, the stored descriptions have to be exactly Bolt. With the premature delete the list is empty and the comparison fails, whereas today the final 0 hides it. I compare descriptions rather than a count there, because a count of 1 would also accept a row whose name had been lost.

Tightening the check at `single()` instead would not help, since by then a reused row looks the same as a new one. `single()` stays, because it still rejects a second row, but its comment claims too much and has to say what it can show. Both new checks use the existing `saved()` helper, which queries LitePal afresh, so they see stored data and not the editor's state. The final expectation of an empty store after Delete stays as it is.

@@ -118,6 +118,9 @@
             // Saving with no description is refused, and the description hint is shown as a toast.
             tap(it.v(R.id.mTvRightText)); idle()
             assertEquals(it.getString(R.string.DescHint), ShadowToast.getTextOfLatestToast())
+            // The store is read now, before the proper save below: a blank item stored here could
+            // be filled in by that save and would then look like the only one ever stored.
+            assertEquals(0, saved().size)
             it.v<EditText>(R.id.mEtDescription).setText("Bolt")
             it.v<EditText>(R.id.mEtUnitCost).setText("0.70")
             it.v<EditText>(R.id.mEtQuantity).setText("3")
@@ -144,7 +147,8 @@
             it.v<EditText>(R.id.mEtDetails).setText("M8 steel")
             tap(it.v(R.id.mTvRightText))
         }
-        // single() also proves that the refused first save stored nothing.
+        // single() proves that the editor leaves one item and no second row beside it. That the
+        // refused save stored nothing is checked in the editor, right after the refusal.
         val bolt = saved().single()
         // The last choice, a flat amount, is stored as discount 2 with its amount of 5.0, and the
         // list then shows the discounted $25.00.
@@ -172,6 +176,10 @@
             // On an existing item, the right-hand action brings up the DeleteItem dialog rather
             // than saving.
             tap(it.v(R.id.mTvRightText)); idle()
+            // The open dialog alone deletes nothing: Bolt stays stored until Delete is confirmed.
+            // Without this check, an item deleted by the first tap would go unnoticed, because the
+            // store is empty at the end either way.
+            assertEquals(listOf("Bolt"), saved().map { item -> item.description })
             tap(button(it.dialog("DeleteItem"), it.getString(R.string.Delete)))
         }
         // Deleting the only item empties the store and brings back the empty layout.
